The stop list can only be narrowed by group id. A caller who wants just the events between two times, say this afternoon's, has to take everything and sift it again, and the location results then still include places with nothing on in that period.

Let callers restrict the list to a time range, both ends included, and lift that restriction again. It should combine with the group id filter, survive a change of that filter, and apply to locations as well as stops. A range whose start lies after its end should be rejected. Without a range, results stay as they are.

The only narrowing that exists today is the string held in filter. onQuery assigns it, and matchesFilter accepts an event when that string is empty or equals the event's group id. Nothing in that decision looks at when an event takes place, although the class comment says the events are sorted by time. A caller interested in part of a day therefore gets the full list and has to repeat the selection outside.

Doing it outside is worst for locations. With an empty filter, getLocations copies the whole locations array, including places that have no event at all. A caller who cuts the stop list down by time still holds a location list that does not match it, and would have to rebuild it from the remaining stops. The class already does that kind of derivation for group ids, so the time restriction belongs next to the group id one.

I keep two inclusive bounds in the unit of getMinutes, with the extreme int values standing for no restriction. The obvious alternative is to encode the range in the string passed to onQuery, but that string is compared as an exact group id, and giving some strings a second meaning could change what an existing query returns. Cutting the stored event array down is no better, because the restriction could then not be lifted. Separate state also means that onQuery leaves the range alone, so a user can switch groups while looking at the same period.

The check itself goes into matchesFilter, so whatever relies on that method follows both restrictions. That is not sufficient on its own: getLocations and getEventLocations each test for an empty filter first and return a copy of the full array without asking matchesFilter. With a range set and no group id, both would ignore the range. Their conditions therefore have to require that no range is set either, and the comment about locations has to say that a range counts as a filter.

Take three events at minutes 540, 600 and 660 with group ids "A", "B" and "A". Today an empty filter yields all three, and filter "A" yields 540 and 660. With a range of 570 to 660 and an empty filter, the new code yields 600 and 660; with filter "A" as well, it yields only 660, which is kept because the upper bound is inclusive. Locations then come from those same matching events, so a place used only at 540 drops out.

A range with its start after its end can never match anything, and silently returning empty lists would hide a caller's mistake, so it raises IllegalArgumentException before either bound is stored. Equal bounds are valid and select a single minute. An open end is possible by passing the matching extreme int value. A period crossing midnight needs care: if getMinutes restarts each day, such a period cannot be expressed as one range, and that still has to be checked against the time type. I would not guess at wrapping here.

Existing callers must notice nothing. EventOverviewScreen builds a list and asks whether getEventLocations is empty; it sets no range, so it takes the same branch as before. I also make matchesFilter read the event's time only when a range is set. Otherwise a plain group id query would start to depend on getTime returning something usable, which matchesFilter does not require at present.

Tests should pin down both inclusive ends, the combination with a group id, and the range surviving a later onQuery call. They should also cover a range without a group id for stops and for locations, since that is the case the shortcuts would get wrong, with one location that has no event and must disappear. After the range is lifted, that location must come back. Finally, a reversed range should throw and leave the previously set one in force.

@@ -2,7 +2,9 @@
  * Turns a location-and-event search result into a searchable stop list. Every location is
  * converted once, each event entry becomes an EventLocation that reuses those converted objects,
  * and the events are sorted by time. onQuery stores a group id filter that every later query
- * respects, and an empty or null filter means no filtering.
+ * respects, and an empty or null filter means no filtering by group. setTimeWindow additionally
+ * limits every later query to events within a time range until clearTimeWindow is called; the two
+ * restrictions are independent of each other and an event has to satisfy both.
  */
 package app.journey;
 
@@ -25,6 +27,9 @@
 public class LocationList implements StopSearch {
     public StopInfo[] eventLocations;
     public String filter;
+    // Inclusive bounds in the unit of getMinutes; the extreme int values mean no restriction.
+    private int fromMinutes = Integer.MIN_VALUE;
+    private int toMinutes = Integer.MAX_VALUE;
     public Location[] locations;
 
     public LocationList(HCIServiceResult_LocGeoPos res) {
@@ -61,10 +66,35 @@
         this.filter = filter;
     }
 
+    public void setTimeWindow(int fromMinutes, int toMinutes) {
+        // Both bounds are inclusive; results change on the next getter call.
+        if (fromMinutes > toMinutes) {
+            throw new IllegalArgumentException("time window invalid");
+        }
+        this.fromMinutes = fromMinutes;
+        this.toMinutes = toMinutes;
+    }
+
+    public void clearTimeWindow() {
+        setTimeWindow(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean hasTimeWindow() {
+        return this.fromMinutes != Integer.MIN_VALUE || this.toMinutes != Integer.MAX_VALUE;
+    }
+
     public final boolean matchesFilter(StopInfo location) {
         // Matches by exact group id; e.g. filter "A" keeps events whose group id is "A" and drops
         // those with "B" or null.
-        return TextUtils.isEmpty(this.filter) || this.filter.equals(location.getGroupId());
+        if (!TextUtils.isEmpty(this.filter) && !this.filter.equals(location.getGroupId())) {
+            return false;
+        }
+        // The event time is only read when a time window is set.
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        int minutes = location.getTime().getMinutes();
+        return minutes >= this.fromMinutes && minutes <= this.toMinutes;
     }
 
     @Override
@@ -72,8 +102,8 @@
         List<Location> res;
         // Unfiltered, every converted location is returned, including ones without any event;
         // filtered, only the locations of matching events, each once as judged by equals, in event
-        // time order.
-        if (TextUtils.isEmpty(this.filter)) {
+        // time order. A time window counts as a filter here too.
+        if (TextUtils.isEmpty(this.filter) && !hasTimeWindow()) {
             res = new ArrayList(Arrays.asList(this.locations));
         } else {
             ArrayList arrayList = new ArrayList();
@@ -94,7 +124,7 @@
 
     public List<StopInfo> getEventLocations() {
         List<StopInfo> res;
-        if (TextUtils.isEmpty(this.filter)) {
+        if (TextUtils.isEmpty(this.filter) && !hasTimeWindow()) {
             // Each call builds a new list, so changing it does not touch the stored array.
             res = new ArrayList(Arrays.asList(this.eventLocations));
         } else {
